Text helpers can only decode a whole byte array as UTF-8. Bluetooth packets usually carry a string inside a larger buffer, so callers must copy the slice out first. Decoding should also accept a slice of a buffer, given by offset and length.

Today decodeUtf8 takes one byte array and hands all of it to new String(bytes, "UTF-8"). A null array comes back as null, and malformed input turns into replacement characters instead of throwing. That fits when the whole array is text. Data read from a Bluetooth device is usually framed, though: a header, then a name or payload string, then perhaps a trailer. To decode just the string part, a caller has to copy it into a new array first. The String constructor already has a form that takes an offset and a length, so the helper can decode the slice directly.

I want a second decodeUtf8 that takes the array, an offset and a length and decodes only that range. The existing one-argument method will delegate to it with 0 and bytes.length, so both share one body. Null still has to be checked before delegating, because bytes.length cannot be read on null. The new form also passes a null array straight through, as the header comment promises for all the UTF-8 helpers. I am not adding a matching range form of encodeUtf8: encoding a String produces exactly the bytes needed, so there is nothing to slice. The header comment also needs to mention the slice option.

I do not check the range myself. The String constructor throws IndexOutOfBoundsException when the offset or length is negative or runs past the end of the array, and a bad slice is a caller error, so that exception can pass up unchanged. I will say this in the method's comment. A slice that cuts a multibyte character in half is treated as malformed input and decodes to the replacement character, like any other bad byte.

For example, take the bytes 0x41 0xC3 0xA9 0x42. The one-argument call gives "AéB" both now and after the change. The new call with offset 1 and length 2 gives "é". With offset 1 and length 1, only the first byte of "é" is taken, so the result is a single replacement character. Tests should cover these cases, a null array with any range returning null, and an out-of-range length throwing IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Bluetooth and text helpers. removeBond2 calls BluetoothDevice's non-public removeBond through
- * reflection and logs the outcome. The two UTF-8 helpers convert between String and bytes, passing
- * null straight through.
+ * reflection and logs the outcome. The UTF-8 helpers convert between String and bytes, passing
+ * null straight through; decoding can also take a slice of a larger buffer by offset and length.
  */
 package range;
 
@@ -70,12 +70,21 @@
         if (bytes == null) {
             return null;
         } else {
+            return decodeUtf8(bytes, 0, bytes.length);
+        }
+    }
+
+    public static String decodeUtf8(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        } else {
             String text = null;
 
             try {
                 // Malformed input does not throw; the String constructor puts the replacement
-                // character in its place.
-                text = new String(bytes, "UTF-8");
+                // character in its place. A range outside the array throws
+                // IndexOutOfBoundsException.
+                text = new String(bytes, offset, length, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException("UTF-8: " + e);
             }
